The common-module tests leave several behaviours unchecked. The CSV test compares only the names it reads and never the ids. Nothing covers reading a CSV file with the header kept, or a file whose last row has no trailing newline. Long ids beyond double precision are checked for a single object but not inside a list. The XML map case never shows what happens to numeric values or unknown elements when no bean is involved. The cases should pin these down, and row-building in the tests should be shared rather than repeated inline.

The test class exercises four areas through a handful of methods. `json` round-trips one `Item` with an id of 9007199254740993, `xml` reads a small message both into a map and into `Msg`, and `csv` reads a three-row file through `CsvReader.read` with a lambda that builds `Item` instances by hand. Each area has one happy path and, in places, one failure path. Several neighbouring behaviours are left to chance.

The CSV case is the weakest. Its mapper parses `f[1]` with `Long.valueOf` and sets the id, but the only assertion compares names against `List.of("x", "y")`. If ids were shifted, misparsed or taken from the wrong column, the test would still pass. The `true` flag is documented in the comment as skipping the header, yet no case passes `false`, so the header behaviour is never shown from the other side. The file written there also ends in `\n`, so a last row without a trailing newline is never read.

On the JSON side, the precision check covers `safeToJson` and `safeToObj` for a single bean, and `safeToList` is only asked for a size of 2. A list is the usual shape for paged data, and the string-encoded long matters there just as much. The malformed-input rule ("yields null instead of an exception") is asserted only for `safeToObj`. Because the helpers share the "safe" prefix, the list variant probably follows the same rule, and the test should say so.

For XML, the map case asserts only `ToUserName`. The comment says the unknown `Other` element "must be ignored when mapping to Msg", which implies it is not ignored in the map. No assertion states this. The numeric `CreateTime` in the map is also unchecked. Jackson's XML reading treats element content as text, so with `Object.class` as the value type the map probably holds the string "1348831860", not a number. Stating this makes clear that conversion to `Long` happens only when a bean field asks for it.

I want these as new or sharpened cases, not as changes to existing assertions. Every current check stays. The `json` method gains a name check on `back` next to the id check, because a round trip that keeps the id but loses the name would still pass today. The CSV case keeps its name assertion and gains `assertEquals(List.of(1L, 2L), ...)` on the ids.

Building an `Item` currently takes three or four statements. In the CSV lambda this is inline, and new cases would repeat it several times. I add two small private static helpers. `item(name, id)` builds a bean. `row(f)` is the CSV mapper: it returns null when `f.length < 2` and otherwise calls `item(f[0], Long.valueOf(f[1]))`. The CSV tests then pass `DataTest::row`. The comment in `csv` about the mapper returning null for short rows stays true because `row` keeps exactly that check. A local variable named `item` alongside a method named `item` is legal Java, since the namespaces are separate, so `Item item = item("a", 9007199254740993L);` reads naturally. The class doc comment lists what the tests use, so it gains a mention of the helpers.

I considered keeping the lambda and just adding the id assertion. But the two new CSV cases need the same mapping, and three copies of the same five lines would drift. A shared method is the smallest way to keep them identical. I avoid a parameterised test because nothing else in the class uses that style, and the cases differ in file content and flags, not just in one value.

The new list case serialises `List.of(item("a", 9007199254740993L), item("b", 1L))` with `safeToJson`, reads it back with `safeToList`, and compares names and ids as lists. If a list element's long were written as a bare number, 9007199254740993 would come back as 9007199254740992 after passing through a double. So the case fails exactly when precision is lost inside a collection. It then checks that `safeToList("[{bad", Item.class)` is null. This states the same contract the single-object check already states.

For the header, a file with "name,id\nx,1\n" is read with `false` through a mapper that returns `f[0]` for rows of at least two fields. The header row "name,id" reaches the mapper like any data row, so the expected result is `List.of("name", "x")`. This mapper deliberately avoids `Long.valueOf`, because parsing "id" would throw. That would test the mapper, not the reader. The lambda returns a `String`, so the reader's generic result becomes `List<String>` with no cast.

For the trailing newline, the content "name,id\nx,1\ny,2" is read with `true` and `row`. A line-based reader hands over the final "y,2" even without a terminating newline, so the ids should be `[1, 2]`. If the reader dropped an unterminated last line, the result would be `[1]`. Files exported by spreadsheets and hand-edited files often lack that newline.

Here is how the CSV case changes for its existing input "name,id\nx,1\n,\ny,2\n". The header is skipped. The row "," splits to fewer than two fields, so `row` returns null and the reader drops it. Today the test sees names `[x, y]` and ignores ids. Afterwards it sees the same names and also ids `[1, 2]`. In the XML case the map for the existing document should give "gh_1" for `ToUserName` as before, plus "1348831860" for `CreateTime` and "x" for `Other`, while `Msg` still ignores `Other`.

Edge cases I leave alone are ones the visible lines give no basis for, such as quoted fields containing commas or how a null id is serialised. Asserting those would mean guessing at output the present code never shows. The row of empty fields is already covered by the original case and stays in its file content unchanged.

The production classes stay untouched. Every assertion added is either a direct consequence of behaviour the existing cases already rely on, such as ids as strings, null for malformed input, and skipping via `true`, or a natural reading of documented flags, such as `false` keeping the header. The new temp files use their own names under the `@TempDir`, so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Tests for the common module covering result and code objects, JSON and XML conversion, and CSV
  * reading. They use two small beans: Item for JSON and CSV rows, and Msg, whose @JsonProperty
- * names match the XML element names.
+ * names match the XML element names. Two helpers build an Item and map a CSV row to one, so the
+ * cases share the same construction.
  */
 package cn.lanlevo.boot.common;
 
@@ -48,6 +49,19 @@
         private Long time;
     }
 
+    private static Item item(String name, Long id) {
+        Item i = new Item();
+        i.setName(name);
+        i.setId(id);
+        return i;
+    }
+
+    /** Maps a CSV row of name and id to an Item, or to null when the row has fewer than two fields. */
+    private static Item row(String[] f) {
+        if (f.length < 2) return null;
+        return item(f[0], Long.valueOf(f[1]));
+    }
+
     @Test
     void resultAndCode() {
         String attached = SysCode.NOT_FOUND.getAttached();
@@ -79,14 +93,13 @@
 
     @Test
     void json() {
-        Item item = new Item();
-        item.setName("a");
         // 9007199254740993 is 2^53 + 1, beyond the integers a double holds exactly. The test
         // expects it written as a string and read back as the exact long.
-        item.setId(9007199254740993L);
+        Item item = item("a", 9007199254740993L);
         String json = JsonUtils.safeToJson(item);
         assertTrue(json.contains("\"id\":\"9007199254740993\""), json);
         Item back = JsonUtils.safeToObj(json, Item.class);
+        assertEquals("a", back.getName());
         assertEquals(9007199254740993L, back.getId());
         assertEquals(12L, JsonUtils.safeToObj("12", Long.class));
         // Plain text requested as String comes back unchanged, leading space included.
@@ -101,12 +114,26 @@
     }
 
     @Test
+    void jsonList() {
+        // Long ids inside a list keep their exact value just like a single object.
+        String json = JsonUtils.safeToJson(List.of(item("a", 9007199254740993L), item("b", 1L)));
+        List<Item> back = JsonUtils.safeToList(json, Item.class);
+        assertEquals(List.of("a", "b"), back.stream().map(Item::getName).toList());
+        assertEquals(List.of(9007199254740993L, 1L), back.stream().map(Item::getId).toList());
+        // Malformed JSON yields null for lists as well.
+        assertNull(JsonUtils.safeToList("[{bad", Item.class));
+    }
+
+    @Test
     void xml() {
         // The CDATA content is unwrapped, and the unknown Other element must be ignored when
         // mapping to Msg.
         String xml = "<xml><ToUserName><![CDATA[gh_1]]></ToUserName><CreateTime>1348831860</CreateTime><Other>x</Other></xml>";
         Map<String, Object> map = XmlUtils.safeToMap(xml, Object.class);
         assertEquals("gh_1", map.get("ToUserName"));
+        // Without a target bean every value stays text, and unknown elements are kept in the map.
+        assertEquals("1348831860", map.get("CreateTime"));
+        assertEquals("x", map.get("Other"));
         Msg msg = XmlUtils.safeToObj(xml, Msg.class);
         assertEquals("gh_1", msg.getTo());
         assertEquals(1348831860L, msg.getTime());
@@ -121,13 +148,28 @@
         Files.writeString(file, "name,id\nx,1\n,\ny,2\n");
         // Passing true skips the header. The mapper returns null for rows with fewer than two
         // fields, and the expected result holds only the x and y rows.
-        List<Item> items = CsvReader.read(file.toString(), true, f -> {
-            if (f.length < 2) return null;
-            Item i = new Item();
-            i.setName(f[0]);
-            i.setId(Long.valueOf(f[1]));
-            return i;
-        });
+        List<Item> items = CsvReader.read(file.toString(), true, DataTest::row);
         assertEquals(List.of("x", "y"), items.stream().map(Item::getName).toList());
+        assertEquals(List.of(1L, 2L), items.stream().map(Item::getId).toList());
+    }
+
+    @Test
+    void csvKeepsHeader(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("b.csv");
+        Files.writeString(file, "name,id\nx,1\n");
+        // Passing false hands the header row to the mapper like any other row. This mapper reads
+        // only the first field, so the header text does not need to parse as a number.
+        List<String> firsts = CsvReader.read(file.toString(), false, f -> f.length < 2 ? null : f[0]);
+        assertEquals(List.of("name", "x"), firsts);
+    }
+
+    @Test
+    void csvLastRowWithoutNewline(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("c.csv");
+        // The final row has no line break after it and must still be read.
+        Files.writeString(file, "name,id\nx,1\ny,2");
+        List<Item> items = CsvReader.read(file.toString(), true, DataTest::row);
+        assertEquals(List.of("x", "y"), items.stream().map(Item::getName).toList());
+        assertEquals(List.of(1L, 2L), items.stream().map(Item::getId).toList());
     }
 }
